The unzip path list can only grow or be emptied entirely. Recording the same directory twice stores it twice, and when one unzipped directory is deleted, its entry stays until the whole list is cleared, so the list drifts away from what is on disk.

UserDataManager should let callers read the recorded directories, ask whether one is recorded, and forget a single one while keeping the others. Each directory should be recorded only once, with or without a trailing slash. Downloads that record paths while another entry is being forgotten must not undo each other. Existing calls must keep compiling.

The object offers two operations on SpDataManager.unzipPathList today. updateUnzipPath copies the stored list, adds the given path and writes the whole list back, but only on API 33 and above. clearUnzipPath replaces the list with an empty one. Nothing in between exists, so a caller that deletes one unzipped directory must either leave a stale entry behind or throw away the record of every other directory as well.

The second weakness is in updateUnzipPath itself, and its own comment admits it: each call rewrites the stored value and duplicate paths are kept. If the stored list is "/data/a", "/data/b" and the path "/data/a" arrives again, the list becomes "/data/a", "/data/b", "/data/a". The download manager passes its unzip path here, so unzipping the same item again into the same directory probably produces exactly this. The extra entry carries no information, and the list has no upper bound.

Both problems need the same fix, because forgetting a directory only makes sense if the list treats a directory as one thing. I want a check that a path is recorded, a removal for one path, and a recording step that uses the check first. With the new lines, recording "/data/a" a second time finds it already stored and returns before any write, so the list stays "/data/a", "/data/b" in its existing order.

The question is what counts as the same directory. Plain string equality is the obvious choice, but "/data/a" and "/data/a/" name one directory, and a caller that gets its path from a File object holds the form without the trailing slash, while a concatenated path may well have one. I therefore compare paths after trimEnd('/'), in one private function, unzipPathKey, that every comparison goes through. I do not resolve canonical paths: that touches the file system, can throw, and would be a heavy step for a list lookup. Case differences and ".." segments therefore still count as different paths.

I keep the stored text exactly as it was first passed in and use the trimmed form only for comparison. Whatever reads the stored strings then still gets a path in the form some caller supplied. The value also remains a plain list of strings, so lists saved earlier stay readable without a migration.

Those earlier lists may already hold duplicates, and the new code has to cope with them. removeUnzipPath uses filterNot, so it drops every matching entry instead of the first. Given "/data/a", "/data/b", "/data/a" and a request to forget "/data/a/", only "/data/b" remains and the result is true. Removing just the first match would leave a stale copy behind and the function would look as if it had failed. The unzipPaths property applies distinctBy with the same key, so callers see each directory once even before any old duplicate is cleaned out of storage.

When nothing matches, removeUnzipPath returns false and writes nothing. The Boolean lets a caller tell a forgotten directory from one that was never recorded, for instance "/data/c" in the list above. Matching is on the whole path, so forgetting "/data/a" leaves "/data/a/sub" alone. The function only changes the record; deleting the files stays with the caller, and the comment says so, because the name could suggest otherwise.

The API 33 check stays on recording only. Below that version updateUnzipPath still returns early, so normally there is nothing to remove, and removeUnzipPath simply answers false. Repeating the check there would add a branch with no different outcome, and it would block cleaning up an entry if one did exist.

Adding a second operation that reads, changes and writes back the list makes interleaving matter more. Downloads probably finish on background threads, so a path could be recorded between the read and the write of a removal, and the removal would then overwrite it; the reverse order could bring a forgotten path back. Marking updateUnzipPath, removeUnzipPath and clearUnzipPath with @Synchronized puts them under the object's own lock, which closes that gap for changes made through this object. The sections are short, so blocking is a small cost. Code that assigns SpDataManager.unzipPathList directly would bypass the lock, and that still has to be checked.

Tests should run at API 33 and pin down that recording "/data/a" and then "/data/a/" leaves one entry with the first spelling. They should also check that forgetting one path keeps the others in order, that a list preloaded with duplicates loses all copies, and that an unknown path returns false with the list untouched. One case below API 33 should confirm that recording still does nothing. The existing signatures of updateUnzipPath and clearUnzipPath do not change, so the download and cache code that calls them compiles as before.

@@ -4,7 +4,9 @@
  * applies a device-auth response: it caches the preview flag in memory, stores the ad threshold
  * and wallpaper URL, then passes the user record and review flag to UserInfoHelper and posts any
  * update notice. saveUserInfo copies a User's fields into SpDataManager. removeUserInfo deletes
- * the listed keys straight from MMKV by raw name, bypassing SpDataManager.
+ * the listed keys straight from MMKV by raw name, bypassing SpDataManager. The unzip path functions
+ * maintain the list of recorded unzip directories in SpDataManager: each directory is recorded
+ * once and can be forgotten on its own or together with all others.
  */
 package com.calnotia.chargingshow.config.user
 
@@ -42,6 +44,11 @@
     val inviteCode get() = SpDataManager.inviteCode
     val inviteReward get() = SpDataManager.inviteReward
     val inputReward get() = SpDataManager.inputReward
+    /**
+     * The recorded unzip directories in the order they were recorded. Lists stored earlier may
+     * still contain duplicates, so repeated directories are left out here.
+     */
+    val unzipPaths: List<String> get() = SpDataManager.unzipPathList.distinctBy { unzipPathKey(it) }
 
     fun removeUserInfo() {
         MMKVUtils.remove(
@@ -78,11 +85,24 @@
             SharedHelper.instance.updateData.postValue(userBean.force to userBean.updateUrl.orEmpty())
     }
 
+    /**
+     * Tells whether the directory is recorded, with or without a trailing slash.
+     */
+    fun hasUnzipPath(path: String): Boolean {
+        val key = unzipPathKey(path)
+        return SpDataManager.unzipPathList.any { unzipPathKey(it) == key }
+    }
+
+    /**
+     * Records an unzip directory. One that is already recorded keeps its place and its stored
+     * spelling, and nothing is written.
+     */
+    @Synchronized
     fun updateUnzipPath(path: String) {
         // Unzip paths are only tracked on Android 13 (API 33) and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        // Builds a fresh copy of the stored list plus the new path and writes the whole list back,
-        // so each call rewrites the stored value and duplicate paths are kept.
+        if (hasUnzipPath(path)) return
+        // Builds a fresh copy of the stored list plus the new path and writes the whole list back.
         val unzipList = mutableListOf<String>().apply {
             addAll(SpDataManager.unzipPathList)
             add(path)
@@ -90,6 +110,24 @@
         SpDataManager.unzipPathList = unzipList
     }
 
+    /**
+     * Forgets a single unzip directory and keeps the others in order. Every stored copy of it is
+     * dropped, since lists stored earlier may contain duplicates. Only the record changes; the
+     * files on disk are left to the caller.
+     *
+     * @return true if the directory was recorded, false if there was nothing to forget
+     */
+    @Synchronized
+    fun removeUnzipPath(path: String): Boolean {
+        val key = unzipPathKey(path)
+        val storedPaths = SpDataManager.unzipPathList
+        val remainingPaths = storedPaths.filterNot { unzipPathKey(it) == key }
+        if (remainingPaths.size == storedPaths.size) return false
+        SpDataManager.unzipPathList = remainingPaths
+        return true
+    }
+
+    @Synchronized
     fun clearUnzipPath() {
         SpDataManager.unzipPathList = listOf()
     }
@@ -118,4 +156,10 @@
             }
         }
     }
+
+    /**
+     * The form in which unzip paths are compared: "/data/a" and "/data/a/" are the same directory.
+     * It is never stored.
+     */
+    private fun unzipPathKey(path: String): String = path.trimEnd('/')
 }
